The popup tests cover only half of two toggle controls. Pausing is checked, but nothing shows that a second tap on play resumes from the paused spot. Muting is checked, but nothing shows that a second tap brings the sound back. Both return paths should be covered.

In the first test, the play button is tapped once and the test asserts that the player stopped. The very next step taps forword_btn, which switches to b.mp4. So the paused state is never left through the play button itself. The mute test taps popup_btn once and asserts that the screen dump holds "volume 0.0" while playback goes on. It ends there. If play restarted the clip from zero, the suite would stay green. It would also stay green if play did nothing after a pause, or if popup_btn could only mute and never unmute.

I would rather not stretch the first test. Its path through Next, Previous and the two toasts depends on what plays at each step, and an extra resume in the middle would blur what it checks. So the pause and resume round trip gets its own test. It uses the same start-up chain the other tests use: permission grant, overlay on, popup_firstscreenbtn, the first folder, then btnopen#1, which is a.mp4 in the first test's trace. The unmute check fits at the end of the existing mute test, because its setup already stands there.

The new test plays for "wait 1", pauses, and records the position. It then waits one more second and requires the position to be unchanged. A paused player must not advance. After a second play tap and "wait 0.5", it requires isPlaying, a position greater than the recorded one, and previous_url_service4 still ending in Trips/a.mp4. The first test's comment gives a.mp4 as 0:03 long, so about 1000 ms paused and about 1500 ms after resuming both stay inside the clip. If play restarted the clip, the later position would be about 500 ms. That is below the paused value of about 1000, so the check catches it. The player(phone) helper still asserts that there is exactly one framework player, so a resume that built a new player also fails.

For unmute, I do not know which volume the service restores. So the test asserts only that "volume 0.0" is gone from the screen dump and that playback continues. Before the second tap the dump contains "volume 0.0". After it, the dump must not.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void playResumesWhereThePauseLeftOff() throws Exception {
+        Phone phone = new Phone().start(Clips.folder(media.getRoot())).does("permission grant").does("overlay on")
+                .does("tap popup_firstscreenbtn").does("item gridview12 0").does("tap btnopen#1").does("wait 1")
+                .does("tap play_btn");
+        assertFalse(player(phone).isPlaying());
+        int paused = player(phone).getCurrentPosition();
+        // While paused the position must not move.
+        phone.does("wait 1");
+        assertEquals(paused, player(phone).getCurrentPosition());
+        // A second tap resumes a.mp4 from there rather than from the start.
+        phone.does("tap play_btn").does("wait 0.5");
+        assertTrue(player(phone).isPlaying());
+        assertTrue(player(phone).getCurrentPosition() > paused);
+        assertTrue(Defaultserv.previous_url_service4.endsWith("Trips/a.mp4"));
+    }
+
+    @Test
     public void repeatOneReplaysAndTheSameVideoAgainIsRefused() throws Exception {
         Phone phone = new Phone().start(Clips.folder(media.getRoot())).does("permission grant").does("overlay on")
                 .does("tap popup_firstscreenbtn").does("item gridview12 0").does("tap btnopen#2");
@@ -136,5 +153,9 @@
         // goes on.
         assertTrue(phone.screen().contains("volume 0.0"));
         assertTrue(player(phone).isPlaying());
+        // A second tap unmutes: the volume is no longer zero and playback has not stopped.
+        phone.does("tap popup_btn");
+        assertFalse(phone.screen().contains("volume 0.0"));
+        assertTrue(player(phone).isPlaying());
     }
 }
